In the query results list, a school with no score data shows a bare label such as "投档分:  " with nothing after it. A batch code that is not in the adapter's table leaves an empty gap after the subject. A reader cannot tell whether the value is missing or the row failed to render. The screen that owns the list should be able to choose a placeholder text, such as "--" or "暂无", to show in those spots. Without a choice, rows must look exactly as they do today.

The adapter builds each row from one model object. The second line joins the province, the subject and a batch label. The label comes from matching `bean.getBatch()` against `str1` and taking the entry at the same index in `str2`. `mString` starts as "" and keeps that value when nothing matches. The comment above it says so on purpose: an unknown code leaves the batch part blank rather than showing the raw code. The three score lines are a fixed label plus the raw getter value joined by string concatenation. An empty value therefore prints just the label, and a null prints the word "null".

That is the gap. Nothing in the adapter lets a caller say what a missing value should look like. The owning activity builds the adapter from a list and registers a click listener. A setter of the same kind, called after construction, fits how the class is already used. It does not touch the constructor that the activity relies on.

I'll keep one optional text, `mMissingValueText`, null by default. It is used in two places. After the batch loop, if `mString` is still "" and a placeholder is set, the placeholder becomes the batch label. No entry in `str2` is empty, so "" after the loop means the code was not found. For the scores, a small private `displayValue(Object)` returns the placeholder when one is set and the value is null or blank after trimming. Otherwise it returns `String.valueOf(value)`.

Taking `Object` matters because I don't rely on the getter types. The concatenation works for any of them. If the getters return numbers, autoboxing hands them over and they are never blank, so they print as before. When no placeholder is set, `"投档分:  " + String.valueOf(value)` gives exactly the same string as `"投档分:  " + value`, including "null" for a null reference. The default rendering is therefore unchanged, character for character.

I could add a constructor parameter instead, but that means touching the one call site or adding an overload only for this. I could also hard-code "--", but that changes every existing screen without asking. A setter that calls `notifyDataSetChanged()` is the lightest option. It also means rows already on screen redraw at once if the placeholder changes after the list is shown. I'm adding a plain getter as well, so the owning screen can read back what it set. Passing null to the setter restores today's behaviour.

One example is a row whose `getXxtdf()` is "" and whose batch is "4". Code "4" is not in `str1`, and the remark is empty. Today this renders "投档分:  " and "<province>      <subject>      ", ending in six spaces and nothing else. After `setMissingValueText("--")` it renders "投档分:  --" and "<province>      <subject>      --".

A second example is batch "2" with a score of "612". This gives "本科第二批" and "投档分:  612" both with and without a placeholder, because a match or a non-blank value never reaches the replacement branch.

There are a few edge cases. A whitespace-only score such as " " counts as missing when a placeholder is set, since to a reader it looks empty anyway. Without a placeholder it is still printed as-is. An unknown batch with a non-empty remark becomes "--(remark)" under a placeholder. That seems right, because the remark still belongs after the batch slot. A caller can pass "" as the placeholder. This still routes through the placeholder branch, but the output matches the default except that a null score prints just the label instead of "null" and a whitespace-only score loses its whitespace, which is harmless. The name line and its `getCnametype().length()>3` rule are a different thing: a deliberate omission, not a missing value. I leave them alone, as I do the click wiring on `textView6`.

Some comments also have to change. The class header should mention that empty scores and unknown batch codes are blank by default and can show a caller-chosen placeholder. The comment on `mString` currently promises the batch part stays blank, which is no longer true once a placeholder is set. The comment on the score lines says "raw model value, with no formatting", and that also needs rewording. The field gets its own short javadoc saying null keeps the old behaviour.

A test should pin down a few things with a model whose getters return controlled values. With no placeholder, the rendered texts must equal today's strings exactly, including the trailing spaces for an unknown batch and "null" for a null score. With "--" set, empty and null scores and an unknown batch show "--", while known batches and real scores are untouched. Calling the setter with null again must bring back the original output.

@@ -4,7 +4,8 @@
  * Numeric batch codes are turned into display labels through two parallel arrays built on each
  * bind. Rows are recycled through a holder kept in the view's tag. The listener is registered with
  * setOnItemDeleteClickListener, and the click handler calls it directly, so it has to be set
- * before any row is clicked.
+ * before any row is clicked. Empty scores and unknown batch codes show as blank by default; a
+ * caller can supply a placeholder text that is shown in their place instead.
  */
 package com.example.sxzd.Adapter;
 
@@ -39,6 +40,12 @@
      * 布局填充器
      */
     public LayoutInflater mLayoutInflater;
+
+    /**
+     * Text shown in place of a missing score or an unknown batch code. Null keeps the old
+     * behaviour: scores are printed as they are and an unknown batch stays blank.
+     */
+    private String mMissingValueText;
 
 
     /**
@@ -107,8 +114,8 @@
         }else {
             viewHolder.mTextView.setText(bean.getCname());
         }
-        // Starts empty so that a batch code found in neither array leaves the batch part blank
-        // instead of showing the raw code.
+        // Starts empty so that a batch code found in neither array never shows the raw code. Such a
+        // code leaves the batch part blank, or shows mMissingValueText when one has been set.
         String mString = "";
         // Every entry is scanned without breaking early. The codes are distinct, so at most one
         // assignment happens.
@@ -117,16 +124,21 @@
                 mString = str2[i];
             }
         }
+        // No label in str2 is empty, so an empty mString here means the code was not found.
+        if (mString.equals("") && mMissingValueText != null) {
+            mString = mMissingValueText;
+        }
         // The remark is added in parentheses after the batch label only when it is not empty.
         if (bean.getBeizhu().equals("")) {
             viewHolder.textView2.setText(bean.getLocation_provincename() + "      " + bean.getSubject() + "      " + mString);
         } else {
             viewHolder.textView2.setText(bean.getLocation_provincename() + "      " + bean.getSubject() + "      " + mString + "(" + bean.getBeizhu() + ")");
         }
-        // Each score line is a fixed label followed by the raw model value, with no formatting.
-        viewHolder.textView3.setText("投档分:  " + bean.getXxtdf());
-        viewHolder.textView4.setText("投档分位次:  " + bean.getTdfmc());
-        viewHolder.textView5.setText("门槛分:  " + bean.getOverscore());
+        // Each score line is a fixed label followed by the model value. An empty value is replaced
+        // by mMissingValueText when one has been set; otherwise it is printed as it is.
+        viewHolder.textView3.setText("投档分:  " + displayValue(bean.getXxtdf()));
+        viewHolder.textView4.setText("投档分位次:  " + displayValue(bean.getTdfmc()));
+        viewHolder.textView5.setText("门槛分:  " + displayValue(bean.getOverscore()));
         // The click listener is attached again on every bind, so a recycled row reports its
         // current position, not the one it was first inflated for. The click only forwards the
         // position, and what happens next is up to the listener.
@@ -173,4 +185,35 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener;
 
     }
+
+    /**
+     * Sets the text shown for a missing score or an unknown batch code, and redraws the rows.
+     * Passing null restores the default, where scores are printed as they are and an unknown
+     * batch is left blank.
+     */
+    public void setMissingValueText(String missingValueText) {
+
+        this.mMissingValueText = missingValueText;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the text shown for missing values, or null when none has been set.
+     */
+    public String getMissingValueText() {
+        return mMissingValueText;
+    }
+
+    /**
+     * Turns a score into display text. A null value or one that is blank after trimming is
+     * replaced by mMissingValueText when it is set. Every other value is printed exactly as
+     * string concatenation would print it.
+     */
+    private String displayValue(Object value) {
+        if (mMissingValueText != null && (value == null || String.valueOf(value).trim().length() == 0)) {
+            return mMissingValueText;
+        }
+        return String.valueOf(value);
+    }
 }
